The "current/total" index label above the card pager is built by two identical expressions, one when the screen opens and one on every page change. If the format changes in one spot but not the other, the label will differ depending on how the user reached the page. The label should be produced in one place, with the text it shows left unchanged.

The activity shows an index label such as "3/10" above the pager. Today the text is assembled twice with the same expression, String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + CardListActivity.cardlist.size(). It is built once in onCreate, before the adapter is attached, and again in onPageSelected. The two copies agree now. But the label format is really one rule written out twice, and a later tweak to one copy would make the first label differ from every label after it.

I want to move the expression into a single private method on the activity, updateItemIndex, and call it from both spots. I am keeping the method parameterless and having it read mViewPager.getCurrentItem(), as both copies do now. I could pass the int from onPageSelected, but onCreate has no such value at that moment; it relies on getCurrentItem still being 0. Passing a position would force onCreate to hard-code 0 and would change where onPageSelected takes its number from. Reading the pager in both places keeps the behaviour exactly as it is. I am not folding in a null check on cardlist either. The onCreate call already sits inside the cardlist != null branch. onPageSelected only fires once an adapter is set, and that also happens only inside that branch.

Examples stay the same. With ten cards and "pos" 2, onCreate writes "1/10" while getCurrentItem is 0. setCurrentItem(2) then triggers onPageSelected, which writes "3/10", under both the current and the new code. With five cards and "pos" 7, the clamp sends the pager to index 4 and the label ends at "5/5". With "pos" 0, setCurrentItem(0) does not move the pager, so the label stays "1/N", as it does now.

The comment in onCreate explains why the first label reads "1/N". It stays true but now points at the helper call, so I am rewording it slightly to say onPageSelected refreshes the label. The comment in onPageSelected describing the "2/10" example moves onto the helper's javadoc, because the helper is now where the format lives. The itemIndex field's own javadoc about "3/10" remains accurate.

A test should open the activity with a populated card list and a "pos" inside the range, and check that the label reads pos+1 over the list size. It should also cover a "pos" past the end, checking the "N/N" label, and a page swipe, checking that the label follows. These tests pin down that both entry points still produce identical text through the single formatter.

@@ -69,10 +69,10 @@
         mViewPager.setPageTransformer(true, new ExpandingViewPagerTransform(mViewPager));
         if (CardListActivity.cardlist != null) {
             ImgPreviewPagerAdapter imagePagerAdapter = new ImgPreviewPagerAdapter(this, CardListActivity.cardlist);
-            // Computed before the adapter is attached, while getCurrentItem is still 0, so the
-            // label starts at "1/N"; onPageSelected updates it when setCurrentItem moves to
-            // another page.
-            itemIndex.setText(String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + CardListActivity.cardlist.size());
+            // Set before the adapter is attached, while getCurrentItem is still 0, so the label
+            // starts at "1/N"; onPageSelected refreshes it when setCurrentItem moves to another
+            // page.
+            updateItemIndex();
 
             mViewPager.setAdapter(imagePagerAdapter);
             if (!CardListActivity.cardlist.isEmpty()) {
@@ -182,9 +182,16 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Reads the pager's current item for the new index, so moving to the second of ten cards
-        // shows "2/10".
-        itemIndex.setText(String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + CardListActivity.cardlist.size());
+        updateItemIndex();
+    }
+
+    /**
+     * Writes the current/total label from the pager's current item and the size of the card
+     * list, so moving to the second of ten cards shows "2/10".
+     */
+    private void updateItemIndex() {
+        int total = CardListActivity.cardlist.size();
+        itemIndex.setText(String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + total);
     }
 
     @Override
